The return-visit tests leave two gaps. The notice-target test compares objectives only for the clerk shares it finds, so a saved target with no shares at all still passes, as does one listing the same clerk twice. Pull to refresh is checked only for a target that was deleted elsewhere. Nothing shows that a manager who pulls the list sees a target another device has just added, next to the one already there. Cover both, keep every existing check, and let the cases share their common steps so that they stay readable.

The notice-target test ends by walking the sales array of the first item and comparing each share's objective with the number of customers that clerk has in the store. The comparison itself is right. The trouble is that it sits inside a loop bounded by shares.size(), and nothing around the loop says how many shares there should be. The assertion therefore speaks only about shares that happen to exist.

Take the worst case as an example. If the app saves the target with sales as an empty array, shares.size() is 0, the body never runs, and the test goes on to look for the target's name in the list. The manager would have a notice target that tells no clerk to notify anybody, and the test would still pass this point. With a running customer total that starts at 0 and must be above 0 after the loop, the same input fails right there, and the message carries the saved quota as JSON.

The second example is a duplicate. Suppose a clerk with id 101 and 7 customers appears in the array twice, each time with objective 7. Today both rounds compare 7 with 7 and are satisfied, though the target counts that clerk's customers double. If each salesId goes into a set and the set must accept it, the first round succeeds and the second fails, naming the clerk in the message. That matches the comment above the loop, which says the array holds one share per clerk.

I prefer the total over a plain check that the array is not empty. A list of shares that all belong to clerks without customers would satisfy the plain check and still prove nothing, because every comparison would be 0 against 0. Requiring at least one counted customer covers the empty array and that case together. It relies on the seeded store having customers for at least one of the clerks, which is probably so, since the flow waits for a filtered client list before it saves.

I considered going further and demanding a share for every storeSales row of the manager's store. That would catch a forgotten clerk, but the manager has a row there too, under sales id 103, and whether the app gives the manager a share of their own has to be checked first. I do not want to pin a rule that I would be guessing at, so the stricter version stays out.

The second gap is in the refresh coverage. The existing case seeds one visit target, removes the store's visit targets from the table after the list has loaded, pulls, and expects the name to be gone and the add button of the empty layout to be shown. That proves the screen can go from something to nothing. It does not prove that a refresh brings in new rows. A refresh handler that merely cleared the adapter and showed the empty layout would satisfy the deletion case completely.

The natural counterpart is a list that grows. I seed one target, open the screen, wait until its name is there, and confirm that the second name is absent. Then I put a second target into the quotas table, as another device would, pull the list, and wait for the second name. Finally the first name must still be among the rows. A handler that clears the list fails at the wait for the new name, and one that replaces the old rows with only the newest target fails at the last assertion.

I start that case from one target and not from an empty list on purpose. The gesture that exists today is aimed at a list with a row in it, and whether the layout accepts a pull while its empty layout covers it is a separate question that I would have to check. Starting with one row keeps the new case on known ground, and it also lets the case say something about the row that was already there.

The check that the second name is absent before the pull matters more than it looks. Without it, a name that was on screen for some other reason would make the wait succeed immediately, and the case would say nothing about refreshing. With it, the only thing that changes between the two observations is the inserted row and the pull.

Written straight out, the new case would repeat a good deal: the sign-in and the way to the store tab, the lenient JSON for a visit target, and the four touch events. The way to the screen already stands in full in both tests, and a third copy would bury the two or three lines that make each case different. So I move these steps into three private helpers in the same class: openTargetList, insertVisitTarget and pullToRefresh. A shared base class would be too much for steps that belong only to this screen.

The helpers have to keep what the present lines assert. openTargetList still requires the menu item to be clickable and StoreMemberReturnActivity to arrive within ten seconds, and it ends by waiting out the dialogs, as the notice-target test does now. The deletion case did not wait at that exact moment; it waited for its row first and for the dialogs afterwards. It keeps both of those waits, so the additional one can only make it calmer.

insertVisitTarget takes the store id and the name and otherwise builds the same row as before: forVisit true, beginning now, ending 6 times 86400000 milliseconds later, and one item with objective 2 and no shares. Each call draws its own item id through newId and its own row through insert, so two targets in one test do not collide. The name goes between single quotes in the JSON text, which is fine for the two plain names used here.

pullToRefresh sends the same press at 10, two moves to 400 and a release at 400, a pull of 390 pixels, with one shared down time. It keeps the assertion that the release has started a refresh, and the wait of up to twenty seconds for the refresh to end. Leaving either of these to the callers would make it easy to forget one, and a pull that never triggered anything would then look like a refresh that found nothing new. It returns the list, because the deletion case still needs the empty layout to look for the add button.

In the new case I wait for the added name after the refresh ends and do not assert it at once. The refreshing flag and the rows are probably updated together, but the case is about the target appearing and not about that order, and a wait still fails if the name never comes. The opening comment of the file also has to follow: it speaks of a second test and of both tests, which stops being true with three, so it should describe the two refresh cases together and say what each of them expects.

@@ -2,8 +2,9 @@
  * Drives a store manager through the store tab's "会员回访" flow and checks the server store directly.
  * The first test creates a notice target for a seeded activity without picking any condition, then
  * checks that the new quota gives each clerk an objective equal to their customer count. The
- * second test seeds a visit target, deletes it behind the app's back, and pulls the list to
- * refresh. The empty layout with its add button must then show. Both tests locate the new data by
+ * other two seed a visit target, change the quotas table behind the app's back, and pull the list
+ * to refresh. Once the last target is deleted, the empty layout with its add button must show. A
+ * target added by another device must join the one already listed. The tests locate their data by
  * table size or by field filters on AppHost.servers().store.
  */
 package com.brivinex.eke.activity.controller.HomePage.StoreInfo;
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Store;
 
@@ -56,14 +59,7 @@
         // once the table has grown by one.
         int quotas = store.table("quotas").size();
 
-        // This account is the manager account; the other tests sign in as a clerk.
-        host.signIn("13800000003", "123456");
-        // Waits out the loading dialogs before tapping, here and after each screen change below.
-        host.waitForNoDialog();
-        host.tab(4);
-        assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "会员回访"));
-        assertTrue(host.describe(), host.waitForActivity(StoreMemberReturnActivity.class, Duration.ofSeconds(10)));
-        host.waitForNoDialog();
+        openTargetList(host);
         // With no targets, the list's empty layout shows add_target_button; otherwise
         // create_member_return_text_view is used. The second click is only tried when the first
         // fails.
@@ -92,13 +88,19 @@
         assertEquals("夏季家居节活动通知", quota.getString("quotaName"));
         // The first item's sales array holds one share per clerk.
         JSONArray shares = quota.getJSONArray("items").getJSONObject(0).getJSONArray("sales");
+        Set<Long> clerks = new HashSet<>();
+        int customerCount = 0;
         for (int i = 0; i < shares.size(); i++) {
             long clerk = shares.getJSONObject(i).getLongValue("salesId");
+            assertTrue("more than one share for clerk " + clerk, clerks.add(clerk));
             // Each clerk's objective must equal that clerk's full customer count. For example, a
             // clerk with 7 customers in the store must get objective 7.
             List<JSONObject> customers = store.where("customers", c -> c.getLongValue("salesId") == clerk);
             assertEquals(customers.size(), shares.getJSONObject(i).getIntValue("objective"));
+            customerCount += customers.size();
         }
+        // Without any share, or with only clerks who have no customers, the loop proves nothing.
+        assertTrue(quota.toJSONString(), customerCount > 0);
         assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains("夏季家居节活动通知"),
                 Duration.ofSeconds(20)));
     }
@@ -110,29 +112,70 @@
         // Finds the manager's store through the storeSales row for sales id 103, so the seeded
         // target belongs to the list the manager sees.
         long storeId = store.find("storeSales", "salesId", 103).getLongValue("storeId");   // 陈店长's store
-        long now = System.currentTimeMillis();
-        // Parses a target from lenient JSON with unquoted keys and single quotes. It is a visit
-        // target that runs from now for 6 days (6 × 86400000 = 518400000 ms). It has one item with
-        // objective 2, no clerk shares, a fresh id from newId, and the setting id of the
-        // quotaSettings row coded "visit".
-        store.insert("quotas", "id", JSONObject.parseObject("{storeId:" + storeId + ",quotaName:'夏季家居节活动通知',forVisit:true,beginTime:"
-                + now + ",endTime:" + (now + 6 * 86400000L) + ",items:[{id:" + store.newId() + ",quotaSettingId:"
-                + store.find("quotaSettings", "settingCode", "visit").get("id") + ",quotaItemName:'回访数',objective:2,sales:[]}]}"));
+        insertVisitTarget(store, storeId, "夏季家居节活动通知");
 
-        host.signIn("13800000003", "123456");
-        host.waitForNoDialog();
-        host.tab(4);
-        assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "会员回访"));
-        assertTrue(host.describe(), host.waitForActivity(StoreMemberReturnActivity.class, Duration.ofSeconds(10)));
+        openTargetList(host);
         assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains("夏季家居节活动通知"),
                 Duration.ofSeconds(20)));
         host.waitForNoDialog();
         // another device deletes the store's return-visit targets
         store.table("quotas").removeIf(q -> q.getBooleanValue("forVisit") && q.getLongValue("storeId") == storeId);
 
+        RefreshNestedListViewLayout list = pullToRefresh(host);
+        // Once the refresh ends, the removed target must be gone and the empty layout's add button
+        // visible.
+        assertFalse(host.describe(), host.rowTexts(R.id.refresh_nested_layout).contains("夏季家居节活动通知"));
+        assertTrue(host.describe(), list.getEmptyLayout().findViewById(R.id.add_target_button).isShown());
+    }
+
+    @Test
+    public void pullToRefreshShowsATargetAddedByAnotherDevice() {
+        AppHost host = new AppHost();
+        Store store = AppHost.servers().store;
+        long storeId = store.find("storeSales", "salesId", 103).getLongValue("storeId");   // the manager's store
+        insertVisitTarget(store, storeId, "夏季家居节活动通知");
+
+        openTargetList(host);
+        assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains("夏季家居节活动通知"),
+                Duration.ofSeconds(20)));
+        host.waitForNoDialog();
+        assertFalse(host.describe(), host.rowTexts(R.id.refresh_nested_layout).contains("老客户回访"));
+        // another device adds a second target to the same store
+        insertVisitTarget(store, storeId, "老客户回访");
+
+        pullToRefresh(host);
+        assertTrue(host.describe(), host.waitUntil(() -> host.rowTexts(R.id.refresh_nested_layout).contains("老客户回访"),
+                Duration.ofSeconds(20)));
+        // The target that was already listed must survive the refresh.
+        assertTrue(host.describe(), host.rowTexts(R.id.refresh_nested_layout).contains("夏季家居节活动通知"));
+    }
+
+    /** Signs in with the manager account and opens the store tab's "会员回访" list. */
+    private static void openTargetList(AppHost host) {
+        host.signIn("13800000003", "123456");
+        // Waits out the loading dialogs before tapping, here and after the screen change below.
+        host.waitForNoDialog();
+        host.tab(4);
+        assertTrue(host.describe(), host.clickItem(R.id.menu_grid_view, "会员回访"));
+        assertTrue(host.describe(), host.waitForActivity(StoreMemberReturnActivity.class, Duration.ofSeconds(10)));
+        host.waitForNoDialog();
+    }
+
+    /** Puts a visit target straight into the server store, running from now for 6 days. */
+    private static void insertVisitTarget(Store store, long storeId, String name) {
+        long now = System.currentTimeMillis();
+        // Lenient JSON with unquoted keys and single quotes. The one item has objective 2, no clerk
+        // shares, a fresh id from newId, and the setting id of the quotaSettings row coded "visit".
+        store.insert("quotas", "id", JSONObject.parseObject("{storeId:" + storeId + ",quotaName:'" + name + "',forVisit:true,beginTime:"
+                + now + ",endTime:" + (now + 6 * 86400000L) + ",items:[{id:" + store.newId() + ",quotaSettingId:"
+                + store.find("quotaSettings", "settingCode", "visit").get("id") + ",quotaItemName:'回访数',objective:2,sales:[]}]}"));
+    }
+
+    /** Pulls the target list down from its top, lets go, and waits for the refresh to end. */
+    private static RefreshNestedListViewLayout pullToRefresh(AppHost host) {
         RefreshNestedListViewLayout list = host.current().findViewById(R.id.refresh_nested_layout);
         // All events of one gesture share this down time, and each gets its own event time.
-        long down = SystemClock.uptimeMillis();   // the user pulls the list down from its top and lets go
+        long down = SystemClock.uptimeMillis();
         // Each pair is an action and a y coordinate: press at 10, move to 400 twice, release at
         // 400. That makes a downward pull of 390 px at the list's horizontal middle.
         int[][] pull = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
@@ -141,10 +184,7 @@
         }
         // The release must have started a refresh, which shows the pull went far enough.
         assertTrue(host.describe(), list.isRefreshing());
-        // Once the refresh ends, the removed target must be gone and the empty layout's add button
-        // visible.
         assertTrue(host.describe(), host.waitUntil(() -> !list.isRefreshing(), Duration.ofSeconds(20)));
-        assertFalse(host.describe(), host.rowTexts(R.id.refresh_nested_layout).contains("夏季家居节活动通知"));
-        assertTrue(host.describe(), list.getEmptyLayout().findViewById(R.id.add_target_button).isShown());
+        return list;
     }
 }
